InventoryProductDetailFragment works out how many products remain by subtracting sSold from sCount in several places, and it builds the number text separately for the first display and for the refresh after an export. A change to either rule has to be repeated by hand, and a missed copy would make the screen, the event and the export check disagree. The handling of the export result also buries one small default under nested conditions. Have the remaining count defined once and the export result easy to read, with no change in what users or event listeners see.

The fragment shows one number that matters to stock handling: how many products are left. That number is sCount minus sSold, both held on InventoryProductActivity. The subtraction is written out in displayInfo, in the event posted from onActivityResult and in onEvent. The export button asks the same question in another form, by testing whether sCount is greater than sSold.

The text has the same problem one level up. displayInfo and onEvent each fetch R.string.msg_number_order, format it with the subtraction and assign it to textNumber. If one of them gains a different string or a different rule for the count, the user sees one form when the detail loads and another after an export. Nothing in the code ties the two together except that they happen to match today.

I want two small private functions. remainingCount returns the subtraction, and showRemainingCount writes it to textNumber. They are separate because onActivityResult needs the number for the event and the export button needs it for a condition, and neither of those should touch the view at that moment. displayInfo and onEvent only need the rendering, so they call showRemainingCount.

One alternative that the code suggests is to let onEvent use the count that the event already carries. I decide against it. onEvent deliberately ignores its arguments and recomputes from the static values, and reading the argument would need a cast from Any and would make the display depend on the order of the arguments. Another alternative is to keep the remaining count in a field of the fragment, but a stored copy could go stale when the activity's values change. Computing it on each call keeps the present behaviour.

The export result is the other awkward spot. Inside the RESULT_OK check there is a when on requestCode with a single branch, and inside that a nested if that yields 0 when data is null, 0 when the "sold" extra is missing, and the extra otherwise. getIntExtra already returns its default of 0 when the extra is absent, so the hasExtra test adds nothing. A safe call followed by ?: 0 covers the null intent. The single-branch when can join the RESULT_OK check as one condition, which leaves the handler two levels shallower.

Take sCount 10 and sSold 3, and let the dialog return RESULT_OK with "sold" set to 4. Today sold becomes 4, sSold is replaced by 4, and the event carries 6 with mIdOrder. With the new code data?.getIntExtra("sold", 0) gives 4, sSold becomes 4, and remainingCount returns 6 for the same event. When onEvent runs, the text is formatted with 6 either way. If the intent is null, or is present without the extra, both forms store 0 and the event carries 10.

Order matters in that handler. The assignment to sSold has to come before the post, because the event argument and the redraw in onEvent both read the static values. I keep the assignment first, so remainingCount already sees the new value when the argument is evaluated. A cancelled dialog, or a result with another request code, still passes through without changing sSold or posting anything.

For the export button, the condition becomes remainingCount() > 0. With sCount 5 and sSold 5 the present comparison is false and the no-export message appears; the new difference is 0, so the message appears as well. With sCount 5 and sSold 4 both forms open the dialog. If sSold ever exceeds sCount, say 7 against 5, the comparison is false and the difference is -2, so export stays closed. The two forms could only part ways if the subtraction overflowed, and that is not a realistic case for product counts.

Nothing outside the fragment has to change. The activity creates the fragment through newsInstance with the order id and the product id, and that function keeps its signature. Both new functions are private, and the event keeps its id and its two arguments in the same order, so other listeners get what they get now. The worked example in the displayInfo comment moves to remainingCount, where the arithmetic now lives, and the comment on the result handler has to say that only the export dialog's result is handled.

A test would pin down the export result first: a returned value of 4, an intent without "sold", a null intent and a cancel, checking sSold and the posted count each time. A second check would load the detail and then deliver the event, and confirm that textNumber uses the same format in both cases. A third would press the export button with equal counts and with one product left. All of these should hold both before and after the change, since this is purely a restructuring.

@@ -63,6 +63,22 @@
      */
     private var mDetailDisposable: Disposable? = null
 
+    /**
+     * The number of products still available for export. It is computed on every call, because
+     * sCount and sSold are static on the activity and can change while this fragment is alive; with
+     * sCount 10 and sSold 3 it is 7.
+     */
+    private fun remainingCount() = InventoryProductActivity.sCount - InventoryProductActivity.sSold
+
+    /**
+     * Renders the remaining count. Both displayInfo and onEvent go through here, so the first load
+     * and a later export show the count in the same format.
+     */
+    private fun showRemainingCount() {
+        mInventoryDetailBinding!!.textNumber.text =
+            resources.getString(R.string.msg_number_order, remainingCount())
+    }
+
     private fun displayInfo(orderDetail: OrderDetail){
 
         var adapterPager = IndicatorAdapter(mActivity, ArrayList(orderDetail.images.map { it.url }))
@@ -72,10 +88,8 @@
 
         mInventoryDetailBinding!!.textName.text = orderDetail.name
 
-        // The count comes from the activity's static values, not from orderDetail; with sCount 10
-        // and sSold 3 the string is formatted with 7.
-        mInventoryDetailBinding!!.textNumber.text = resources.getString(
-            R.string.msg_number_order, InventoryProductActivity.sCount - InventoryProductActivity.sSold)
+        // The count comes from the activity's static values, not from orderDetail.
+        showRemainingCount()
 
         mInventoryDetailBinding!!.textCreate.text = Utils.convertTime(orderDetail.utime)
 
@@ -157,29 +171,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results from dialogs targeted at this fragment with RESULT_OK are handled; a cancel
+        // Only a RESULT_OK from the export dialog targeted at this fragment is handled; a cancel
         // leaves sSold unchanged.
-        if (resultCode == Activity.RESULT_OK){
-            when(requestCode){
-
-                // result of the export dialog
-                INVENTORY_PRODUCT_EXPORT ->{
-
-                    // A missing intent or a missing "sold" extra counts as 0 sold.
-                    var sold = if (data != null){
-                        if (data.hasExtra("sold"))
-                            data.getIntExtra("sold", 0)
-                        else
-                            0
-                    } else 0
-
-                    // sSold is replaced, not added to; with sCount 10 and a returned sold of 4,
-                    // the event carries 6 and the order id.
-                    InventoryProductActivity.sSold = sold
-                    EventDispatcher.instance.post(Event.UPDATE_EVENTORY_PRODUCT_NUMBER,
-                        InventoryProductActivity.sCount - InventoryProductActivity.sSold, mIdOrder)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == INVENTORY_PRODUCT_EXPORT) {
+
+            // sSold is replaced, not added to; a missing intent or a missing "sold" extra counts
+            // as 0 sold.
+            InventoryProductActivity.sSold = data?.getIntExtra("sold", 0) ?: 0
+
+            // With sCount 10 and a returned sold of 4, the event carries 6 and the order id.
+            EventDispatcher.instance.post(
+                Event.UPDATE_EVENTORY_PRODUCT_NUMBER, remainingCount(), mIdOrder)
         }
     }
 
@@ -207,7 +209,7 @@
 
                 // Export opens only while stock remains; with sCount 5 and sSold 5 a no-export
                 // message is shown instead.
-                if (InventoryProductActivity.sCount > InventoryProductActivity.sSold) {
+                if (remainingCount() > 0) {
                     var dialog = InventoryProductDialog.newsInstance(mIdOrder, InventoryProductActivity.sSold)
                     // The target fragment and request code send the dialog's result to
                     // onActivityResult above.
@@ -266,8 +268,7 @@
             Event.UPDATE_EVENTORY_PRODUCT_NUMBER ->{
                 // The event arguments are ignored and the count is recomputed from the static
                 // values, which onActivityResult has already updated.
-                mInventoryDetailBinding!!.textNumber.text = resources.getString(
-                    R.string.msg_number_order, InventoryProductActivity.sCount - InventoryProductActivity.sSold)
+                showRemainingCount()
             }
         }
     }
